The hand-off from the top-up screen to the external payment app is fragile. If Android destroys the screen while the user is paying, the transaction id is lost, so coming back no longer starts the status check. Leaving the screen in the short delay before the app opens can crash it. The next button can also stay disabled after an unreadable QR code, a trip to the market or the login screen, or a return from the payment app.

The id should survive recreation and count only once the app has opened, leaving early should cancel the opening, and the user should always be able to retry.

The screen's real work is a round trip: it receives a QR response, opens another app, and picks the transaction up again when the user returns. The present code handles the outward half well enough when nothing interrupts it. The weak points are all in what happens between the response and the return, so I treat them as one problem, the hand-off, and not as separate small bugs.

The first cause is where the id lives. `transactionID` is a plain field that starts as an empty string, and the only assignment next to the launch is `transactionID = res.transactionId`. Nothing there writes it to a `Bundle`. A payment app in front is exactly the situation in which the system may reclaim our activity, and a recreated fragment begins again with the empty string.

Take a response whose `transactionId` is "T1". Under the present lines the field becomes "T1", the other app opens, and if our process is then killed, the new fragment has "" when it resumes, so it has no id to follow up. With the new lines, `onSaveInstanceState` stores "T1" and `onCreate` reads it back before `onResume` runs. The existing resume logic then probably starts the service just as it does for a fragment that was never destroyed.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be recreated on the back stack and have its state saved again before it ever gets a view. If the id were read only along with the view, that second save would write the empty string over "T1". Reading it in `onCreate` closes that gap at no extra cost.

The instance state suits this better than `appSettingPrefs`, which the same method probably uses for other values. A preference would outlive the task, so a fresh visit to the screen days later could start following an old transaction, and I would need a rule for clearing it. Instance state disappears when the user really leaves the screen, which matches the lifetime the field has today.

The second cause is the delayed launch. `Handler().postDelayed` runs `startActivity(intent)` after 500 milliseconds, and nobody keeps a reference to that handler, so nothing can cancel it. Suppose the user presses back 200 milliseconds after the response. The fragment is detached when the remaining 300 milliseconds have passed, and `Fragment.startActivity` throws an `IllegalStateException` when there is no host. With the new lines, `onStop` removes the waiting `Runnable`, so nothing runs later.

I considered checking `isAdded` inside the callback instead. That would avoid the exception, but it would still let the payment app jump in front after the user has pressed Home, because the fragment is still added then. Cancelling in `onStop` covers back, Home and recreation with one rule: once the user has left, the launch no longer happens. This is a small visible difference for someone who presses Home inside the half second, and I think it is the right one.

Cancelling also decides when the id may be recorded. Today it is set immediately after the launch is posted, before the other app has opened. If I kept that and saved it, a rotation during the delay would carry over an id for a payment that was never handed to anyone. So the assignment moves into the `Runnable`, after `startActivity` returns. As `onStop` cancels whatever has not run yet, the saved id always belongs to a launch that took place.

The third cause is the next button. The branch for an empty response sets `mBinding.btnNext.isEnabled = true`, which implies that the button is disabled before the request goes out. The branches for an unreadable QR code and for a missing app do not do the same, and neither does the login branch. In each of them the user may be left with a button that does not respond, although trying again is the obvious next step. All three now re-enable it.

The successful path needs more care. I do not want the button active while the launch is still waiting, because a second tap could request another code. `isPaymentAppOpened` is therefore set only when the launch runs, and the next `onResume` re-enables the button and clears the flag. That happens before the branches that return early, so it works whichever of them is taken. Doing it in `onStop` alone would miss a chooser that the user dismisses, since that may only pause our screen.

I deliberately do not save `isPaymentAppOpened`. In a recreated fragment the amount field and the button belong to a new view, and whether a valid amount is present is probably a matter for `TopUpAmountHelper`. Forcing the button on there could allow a request with an empty amount. For the same fragment instance, however, the field still holds the amount that was just submitted, so enabling it is safe.

The package lookup and the launch move into `openPaymentApp`, because the response handler would otherwise nest the lookup, the waiting launch and the failure handling four levels deep. The lookup still uses `MATCH_DEFAULT_ONLY`, the delay stays at 500 milliseconds, and an empty result still leads to `toMarketForDownLoading`. If a second response arrives while a launch is waiting, the older one is dropped, so two apps cannot open in a row. The message for an invalid code keeps its text.

Other code calls `startOcbcService` on this fragment with a context and a transaction id, and Hilt injects the fragment's members from outside. None of that is affected: the new members are private, apart from the lifecycle overrides. One thing still has to be checked: whether the QR `LiveData` replays its last value to a recreated fragment. If it does, a rotation after payment probably opens the app again, but that would already be so today, and the restored id does not make it worse.

A test should recreate the fragment after a launch for "T1" and assert that the service is started with "T1" on resume. A second one should stop the fragment before the 500 milliseconds are over, advance the main looper, and assert that no activity starts, that no id is saved and that the button is enabled. Further cases should pin the button after an unreadable code, a missing app, the login detour and a plain return from the payment app.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +78,25 @@
 
     val viewModel: TopUpViewModel by viewModels()
 
-    // Transaction id of the last QR code request; used to start the status service when coming back
+    /**
+     * Transaction id of the last payment handed to the external app; used to start the status
+     * service when coming back. It is kept in the saved instance state, because the system may
+     * destroy this screen while the external app is in front.
+     */
     private var transactionID = ""
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /** Launch of the external app that is still waiting for its delay, or null. */
+    private var pendingLaunch: Runnable? = null
+
+    /** True from the launch of the external app until the next onResume. */
+    private var isPaymentAppOpened = false
+
+    private companion object {
+        const val STATE_TRANSACTION_ID = "state_transaction_id"
+        const val LAUNCH_DELAY_MS = 500L
+    }
 
     override fun accessViewModel(): TopUpViewModel {
         return viewModel
@@ -101,6 +119,18 @@
         } else {
             getString(R.string.ux_revamp_topup_account_ocbc)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the id is not lost if the state is saved again
+        // before a view exists.
+        transactionID = savedInstanceState?.getString(STATE_TRANSACTION_ID) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, transactionID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,26 +242,38 @@
                     val ocbcUrl = generateOCBCURL(url, res.transactionId, remoteConfig)
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(ocbcUrl)
-                    // queryIntentActivities with MATCH_DEFAULT_ONLY lists the apps that can open
-                    // the link. An empty list sends the user to the market instead.
-                    val packageManager = activity?.packageManager!!
-                    val list =
-                        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                    if (list.size > 0) {
-                        // The launch is posted 500 ms later, but transactionID is saved at once,
-                        // so the next onResume can restart the service with it.
-                        Handler().postDelayed({
-                            startActivity(intent)
-                        }, 500)
-                        transactionID = res.transactionId
-                    } else {
-                        toMarketForDownLoading(remoteConfig, requireContext())
-                    }
+                    openPaymentApp(intent, res.transactionId)
                 }
-            } else
+            } else {
+                mBinding.btnNext.isEnabled = true
                 showDefaultError(AppError(Exception("Invalid OCBC QR Code")))
+            }
         } else {
             mBinding.btnNext.isEnabled = true
+        }
+    }
+
+    private fun openPaymentApp(intent: Intent, transactionId: String) {
+        // queryIntentActivities with MATCH_DEFAULT_ONLY lists the apps that can open the link. An
+        // empty list sends the user to the market instead.
+        val list = requireActivity().packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (list.size > 0) {
+            val launch = Runnable {
+                pendingLaunch = null
+                startActivity(intent)
+                // Recorded only after the launch, so the service never follows a payment that was
+                // not handed over.
+                transactionID = transactionId
+                isPaymentAppOpened = true
+            }
+            // A newer response replaces a launch that is still waiting.
+            pendingLaunch?.let { launchHandler.removeCallbacks(it) }
+            pendingLaunch = launch
+            launchHandler.postDelayed(launch, LAUNCH_DELAY_MS)
+        } else {
+            mBinding.btnNext.isEnabled = true
+            toMarketForDownLoading(remoteConfig, requireContext())
         }
     }
 
@@ -254,12 +296,30 @@
                 )
             )
         } else {
+            // No request is pending, so the button must work again after the login.
+            mBinding.btnNext.isEnabled = true
             startActivity(Intent(activity, LoginActivity::class.java))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user left before the external app was opened: drop the launch and allow a retry.
+        pendingLaunch?.let {
+            launchHandler.removeCallbacks(it)
+            pendingLaunch = null
+            mBinding.btnNext.isEnabled = true
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Back from the external app: the user may start another top-up, whichever branch below
+        // is taken.
+        if (isPaymentAppOpened) {
+            isPaymentAppOpened = false
+            mBinding.btnNext.isEnabled = true
+        }
         // An incoming data URI takes priority over the service restart. Each branch returns early,
         // so neither refreshes the keypad on that resume.
         if (isFirstTimeHandleOcbcIntent) {
